A toggle row on the settings screen keeps its watch setting subscribed for as long as the screen exists, even while the screen is stopped and its switch cannot be updated. Every change that arrives in that time is wasted work on the phone, and probably on the link to the watch. The subscription should be live only while the screen is started, and the switch should catch up on return.

Today `onCreate` calls `subscribeTo(setting)` straight away and `onDestroy` is the only place that calls `unsubscribeFrom`. The results reach the switch through `toLiveData().observe(lifecycleOwner, ...)`, and LiveData only calls an observer whose owner is at least STARTED. While the screen sits behind another one, the subscription therefore keeps producing results that nobody receives. Several settings on the same screen use this class, among them calendar syncing and the notification toggles, so the cost repeats for each of them.

I want the subscription to follow the same window in which LiveData delivers. `onCreate` still finds the watch and sets `watchSettingsModel`, so `hasWatchSettingsModel` answers as before, but it then registers a `LifecycleEventObserver` on the owner. ON_START subscribes and observes, and ON_STOP undoes both. I could instead drop results equal to the previous one inside the observer, but that leaves the idle subscription running. It could also swallow a result that has to put the switch back after a failed write. Overriding start and stop methods on the class itself would depend on what `SettingViewModel` inherits, whereas the owner's lifecycle is already at hand.

Suppose the screen is stopped and the setting goes true, false, true on the watch. At present the subscription stays open for all three changes, and LiveData hands the switch only the last value when the screen starts again. With the new code the subscription ends at ON_STOP, so none of the three is received, and the next ON_START opens a fresh subscription whose first result should be true. For a screen that is created and destroyed without ever starting, the present code subscribes and unsubscribes once each, and the new code does neither.

Each start obtains a new stream, so the old LiveData must lose its observer on stop; otherwise, if the library returns the same LiveData again, one result would run the callback twice. I keep that LiveData in a private field and call `removeObservers` with the owner. `onDestroy` no longer needs to unsubscribe, because a started lifecycle passes through ON_STOP first, so it only detaches the lifecycle observer. That is harmless when there was no current watch and nothing was registered. The comment about `onDestroy` skipping the unsubscribe has to change too. One difference is noticeable from outside: `settingValueStream` is unset until the first start, and it is replaced on every later one.

A test with a fake settings model and a controllable lifecycle should pin down that there is no subscription after create alone, one after start, none after stop, and one again after a second start, with a single callback per result. It should also cover a missing watch, and an owner already started when `onCreate` runs, where `addObserver` replays ON_START. It still has to be checked that a renewed subscription reports the current value promptly, since the switch shows its last known state until then.

@@ -1,7 +1,10 @@
 package com.bravetec.summit.companion.android.settings.items.toggle
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.android.libraries.wear.common.stream.ValueStream
 import com.google.android.libraries.wear.companion.settings.manager.WatchSettingsModel
 import com.google.android.libraries.wear.protogen.SettingSpec
@@ -30,6 +33,16 @@
 
     lateinit var settingValueStream: ValueStream<*>
     lateinit var watchSettingsModel: WatchSettingsModel
+    private lateinit var settingLiveData: LiveData<*>
+
+    /** Holds the subscription only while the owner is started, as LiveData delivers nothing before or after. */
+    private val subscriptionObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> subscribe()
+            Lifecycle.Event.ON_STOP -> unsubscribe()
+            else -> Unit
+        }
+    }
 
     /** False when onCreate found no current watch, so there is nothing to write to. */
     val hasWatchSettingsModel: Boolean get() = ::watchSettingsModel.isInitialized
@@ -47,22 +60,31 @@
         lifecycleOwner = owner
 
         val currentWatch = currentWatchModel.currentWatch
-        // With no current watch nothing is subscribed, so onDestroy skips the unsubscribe.
+        // With no current watch the observer is never added, so nothing is ever subscribed.
         if (currentWatch == null) {
             Log.e("TiltToWakeViewModel", "currentWatch is null")
             return
         }
         watchSettingsModel = currentWatch.settingsModel.watchSettingsModel
-        settingValueStream = watchSettingsModel.subscribeTo(setting)
-        // Each SettingResult sets the switch, or disables it on an error or a missing value.
-        settingValueStream.toLiveData().observe(lifecycleOwner, ToggleSettingUpdateCallback(0, this)::invoke)
+        owner.lifecycle.addObserver(subscriptionObserver)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Nothing was subscribed when onCreate found no current watch
-        if (::watchSettingsModel.isInitialized) {
-            watchSettingsModel.unsubscribeFrom(settingValueStream)
-        }
+        // ON_STOP has already ended the subscription
+        owner.lifecycle.removeObserver(subscriptionObserver)
+    }
+
+    private fun subscribe() {
+        settingValueStream = watchSettingsModel.subscribeTo(setting)
+        settingLiveData = settingValueStream.toLiveData()
+        // Each SettingResult sets the switch, or disables it on an error or a missing value.
+        settingLiveData.observe(lifecycleOwner, ToggleSettingUpdateCallback(0, this)::invoke)
+    }
+
+    private fun unsubscribe() {
+        // The next start observes again, so the old observer must not stay behind
+        settingLiveData.removeObservers(lifecycleOwner)
+        watchSettingsModel.unsubscribeFrom(settingValueStream)
     }
 
     companion object
